When building the log archive fails, the user can end up sending a broken attachment without knowing it. If the zip cannot be opened, written or closed, the failure is only logged and the URI is still handed over, pointing at an empty, truncated or already deleted file, possibly from an earlier attempt. Only an archive that was completely written and closed should be attached; any other outcome should count as "no archive", so the existing error text is shown, and no half-written zip should stay in the cache. A single unreadable log file must still not prevent the rest from being sent.

The three archive steps communicate through nullable properties: archiveUri, zipStream and copyBuffer. createArchive fills them, addLogsToArchive and closeArchive use them, and prepareLogsArchive returns whatever archiveUri holds at the end. None of the steps returns a result, and each one catches and logs its own exceptions. So prepareLogsArchive has no means of knowing whether anything went wrong, and its return value says only that a URI was assigned at some point in the life of the view model.

The order inside createArchive makes this worse. archiveUri is assigned before FileOutputStream is opened. If opening throws on a first attempt, archiveUri is already set, zipStream is still null, addLogsToArchive takes its guard and returns quietly, and closeArchive does nothing. The caller receives a valid-looking URI for the file that createNewFile has just made, which has a length of 0.

A repeated attempt has a second problem, because nothing resets the properties. Suppose the first share succeeds, and on the second one the logs directory is missing and mkdir returns false. createArchive logs the warning and leaves with a bare return, so archiveUri still holds the URI from the first share, and zipStream still holds a stream that has been closed. putNextEntry on it throws, that is logged, and the old URI goes out although no archive stands behind it any more.

The third case is a failure in the middle of the copy. The catch around each file does not care whether the read from the log or the write into the zip has thrown. For an unreadable log it is right to carry on, but a failed write means the compressed data in the archive is damaged, and trying the next file cannot repair it. closeArchive then swallows its own exception too, although closing is what writes the zip directory.

A concrete input shows it. Take one log of 5000 bytes, read as chunks of 2048, 2048 and 904, and let storage run out while the second chunk is written. Under the present lines the exception is logged as "Cannot add file", the loop ends, the close probably fails as well and is logged, and prepareLogsArchive returns a non-null URI. With the new lines the write error leaves addLogsToArchive, the partial file is deleted and the result is null.

The smallest remedy would be to set archiveUri and zipStream to null at the start of createArchive. That cures the stale URI but neither the empty file nor the truncated one, since the URI would still be assigned before a single byte is written. Another choice is a failure flag beside the three properties, set in every catch. That would work, but it adds one more piece of shared state that each step must remember to respect, which is exactly how the present trouble arises.

I prefer to remove the shared state. createArchive returns the File it prepared, or null when it could not, and addLogsToArchive receives that file, opens the ZipOutputStream itself and closes it through use. With the stream living in one function, the null guard and closeArchive have no purpose left. use also closes the stream when the body throws, and it lets an exception from close through when the body has succeeded, so a failed close counts as a failed archive.

The URI then comes last. prepareLogsArchive asks FileProvider for it only after addLogsToArchive has returned normally, so a URI cannot exist for an archive that was not finished. If getUriForFile itself throws, the outer catch in prepareLogsArchive logs it and the method falls through to null.

The difference between a bad log and a bad archive needs some care. I move the copying of one file into a helper that remembers whether it is in the middle of a write. If the exception comes from opening or reading the log, the helper logs it with the same "Cannot add file" message and returns, and bytes already copied stay in the entry as today. If it comes from zipStream.write, the helper rethrows. Reading the whole file into memory first would separate the two more simply, but it loses the readable part of a damaged log and costs memory in proportion to the log size.

When writing fails, the partial file should not linger. I delete it in prepareLogsArchive, where the failure is handled, and put the result of the delete into the log line. At that point use has already attempted to close the stream, so the delete does not run against a stream still in use by this code.

What a caller notices is limited to failures. On success the entry name, the oldest-to-newest order and the 2048-byte chunks stay the same, and the URI is built from the same provider string and the same file. On failure the result is now null where it used to be a URI. The header comment says that failures reach the UI through logResult and that the intent is started even when nothing could be attached, so null is presumably a case that both public methods already deal with; that is worth confirming in sendLogs and sendEmail.

AppInfoViewModel and DebugViewModel both extend DeviceLogsViewModel, each passing no constructor arguments to it. The properties and the functions I reshape are private, so neither subclass can depend on them, and both gain the corrected behaviour without being touched.

Some edges stay deliberately as they are. If every log turns out to be unreadable, the archive is still valid and contains one empty entry, and it is still attached; an empty base log gives the same result. I do not turn that into an error, because the archive itself is sound. The header comment does have to change, since it describes closeArchive and the three shared properties.

A test should pin down four things: a normal run returns a URI whose zip opens and holds the logs in order of modification time; a run that cannot create the directory after an earlier successful one returns no URI; a write or close failure returns no URI and leaves no archive file behind; and one unreadable log among several still yields an archive with the others. The second case matters most, as it is the one that only appears when the same view model is used twice.

@@ -1,9 +1,9 @@
 /*
  * Gathers the app's rotated log files from the cache directory into one zip entry of a cache
  * archive, then attaches the archive's FileProvider URI to a share or email intent. Both sendLogs
- * and sendEmail call prepareLogsArchive, which runs createArchive, addLogsToArchive and
- * closeArchive in that order. These steps share archiveUri, zipStream and copyBuffer, which
- * createArchive sets and the later steps read. Failures are logged, and the two public methods
+ * and sendEmail call prepareLogsArchive, which runs createArchive and addLogsToArchive in that
+ * order and returns a URI only for an archive that was written and closed without errors. Nothing
+ * about an archive is kept between calls. Failures are logged, and the two public methods
  * report them to the UI as text through logResult. The intent is started even when no archive
  * could be attached.
  */
@@ -50,20 +50,6 @@
 	}
 
 	/**
-	 * Set by createArchive and returned by prepareLogsArchive as the attachment URI.
-	 */
-	private var archiveUri: Uri? = null
-	/**
-	 * Stays null until createArchive succeeds; addLogsToArchive checks it before writing.
-	 */
-	private var zipStream: ZipOutputStream? = null
-	/**
-	 * A 2048-byte copy buffer, allocated together with zipStream; its size matches the read length
-	 * used in addLogsToArchive.
-	 */
-	private var copyBuffer: ByteArray? = null
-
-	/**
 	 * Holds user-facing error text for the UI to observe; the code here sets it only when
 	 * collecting or sending logs fails.
 	 */
@@ -80,61 +66,47 @@
 
 	/**
 	 * All files go into the one entry named logFileName, so the entry reads as a single continuous
-	 * log; createArchive must have run first.
-	 */
-	private fun addLogsToArchive(logFiles: ArrayList<File>) {
-		try {
-			if (zipStream == null) {
-				Logger.debug(
-					this@DeviceLogsViewModel,
-					"AppInfoViewModel",
-					"No output stream created, cancelling adding logs to archive"
-				)
-				return
-			}
-			zipStream!!.putNextEntry(ZipEntry(logFileName))
+	 * log. An error in opening, writing or closing the archive is thrown to the caller; a log file
+	 * that cannot be read is only logged.
+	 */
+	private fun addLogsToArchive(archive: File, logFiles: ArrayList<File>) {
+		// Closing finishes the open entry and writes the zip directory; without this step the
+		// archive would be unreadable, so a failed close is thrown as well.
+		ZipOutputStream(FileOutputStream(archive, false)).use { zipStream ->
+			zipStream.putNextEntry(ZipEntry(logFileName))
 
 			// Файлы пишутся в архив от старых к новым
 			logFiles.sortWith { a, b ->
 				a.lastModified().compareTo(b.lastModified())
 			}
 
-			// Each file is copied in 2048-byte chunks until read returns -1; if a file fails
-			// partway, the error is logged, the next file is tried, and any bytes already written
-			// stay in the entry.
-			var count: Int
+			val copyBuffer = ByteArray(2048)
 			for (file in logFiles) {
-				try {
-					BufferedInputStream(file.inputStream(), 2048).use { buf ->
-						count = buf.read(copyBuffer, 0, 2048)
-						while (count != -1) {
-							@Suppress("BlockingMethodInNonBlockingContext")
-							zipStream!!.write(copyBuffer, 0, count)
-							count = buf.read(copyBuffer, 0, 2048)
-						}
-					}
-				} catch (e: Exception) {
-					Logger.error(
-						this@DeviceLogsViewModel,
-						"AppInfoViewModel",
-						"Cannot add file ${file.absolutePath} to archive",
-						e
-					)
+				copyLogFile(file, zipStream, copyBuffer)
+			}
+		}
+	}
+
+	/**
+	 * Copies one file in chunks of the buffer's size until read returns -1. If the file cannot be
+	 * opened or read, the error is logged and any bytes already written stay in the entry. A failed
+	 * write is thrown, because it spoils the whole archive.
+	 */
+	private fun copyLogFile(file: File, zipStream: ZipOutputStream, copyBuffer: ByteArray) {
+		var writing = false
+		try {
+			BufferedInputStream(file.inputStream(), copyBuffer.size).use { buf ->
+				var count = buf.read(copyBuffer, 0, copyBuffer.size)
+				while (count != -1) {
+					writing = true
+					zipStream.write(copyBuffer, 0, count)
+					writing = false
+					count = buf.read(copyBuffer, 0, copyBuffer.size)
 				}
 			}
 		} catch (e: Exception) {
-			// Catches failures outside the per-file copy, such as putNextEntry throwing.
-			Logger.error(this@DeviceLogsViewModel, "AppInfoViewModel", "Caught exception while writing data to archive", e)
-		}
-	}
-
-	private fun closeArchive() {
-		try {
-			// Closing finishes the open entry, writes the zip directory and closes the file
-			// stream; without this step the archive would be unreadable.
-			zipStream?.close()
-		} catch (e: Exception) {
-			Logger.error(this@DeviceLogsViewModel, "AppInfoViewModel", "Cannot close archive stream", e)
+			if (writing) throw e
+			Logger.error(this@DeviceLogsViewModel, "AppInfoViewModel", "Cannot add file ${file.absolutePath} to archive", e)
 		}
 	}
 
@@ -159,7 +131,11 @@
 		}
 	}
 
-	private fun createArchive() {
+	/**
+	 * Replaces any earlier archive with a new empty file and returns it, or returns null if the
+	 * file could not be created.
+	 */
+	private fun createArchive(): File? {
 		try {
 			// Убедимся что стрых архивов удален
 			deleteOldArchive()
@@ -170,7 +146,7 @@
 				// that fails, no new stream is opened.
 				if (!cacheDir.mkdir()) {
 					Logger.warning(this@DeviceLogsViewModel, "AppInfoViewModel", "Cannot create logs directory")
-					return
+					return null
 				}
 			}
 			val archive = File(cacheDir, buildArchiveName())
@@ -179,20 +155,10 @@
 				"AppInfoViewModel",
 				"Created temp archive ${archive.absolutePath}: "+ archive.createNewFile()
 			)
-			// The content URI lets the receiving app read the file once
-			// FLAG_GRANT_READ_URI_PERMISSION is granted.
-			archiveUri = FileProvider.getUriForFile(
-				BaseApp.getInstance()!!,
-				BaseApp.getInstance()!!.getString(R.string.file_provider),
-				archive
-			)
-
-			val fileStream = FileOutputStream(archive, false)
-			Logger.info(this@DeviceLogsViewModel, "AppInfoViewModel", "Created archive for logs at: " + archiveUri!!.path)
-			zipStream = ZipOutputStream(fileStream)
-			copyBuffer = ByteArray(2048)
+			return archive
 		} catch (e: Exception) {
 			Logger.error(this@DeviceLogsViewModel, "AppInfoViewModel", "Cannot create zip archive", e)
+			return null
 		}
 	}
 
@@ -217,9 +183,28 @@
 				return null
 			}
 
-			createArchive()
-			addLogsToArchive(logFiles)
-			closeArchive()
+			val archive = createArchive() ?: return null
+			try {
+				addLogsToArchive(archive, logFiles)
+			} catch (e: Exception) {
+				// An incomplete zip is of no use to the receiver, so it is not left in the cache.
+				Logger.error(
+					this@DeviceLogsViewModel,
+					"AppInfoViewModel",
+					"Cannot write logs to archive, deleting it: " + archive.delete(),
+					e
+				)
+				return null
+			}
+
+			// The content URI lets the receiving app read the file once
+			// FLAG_GRANT_READ_URI_PERMISSION is granted.
+			val archiveUri = FileProvider.getUriForFile(
+				BaseApp.getInstance()!!,
+				BaseApp.getInstance()!!.getString(R.string.file_provider),
+				archive
+			)
+			Logger.info(this@DeviceLogsViewModel, "AppInfoViewModel", "Created archive for logs at: " + archiveUri.path)
 			return archiveUri
 		} catch (e: Exception) {
 			Logger.error(this@DeviceLogsViewModel, "AppInfoViewModel", "Caught exception", e)
